All lock controls always land in the first zone of the first controller listed in config.xml. An installation whose door locks belong elsewhere, such as a garage or an entrance, has no way to say so. The Serveur element should be able to name the zone where the locks appear. Configurations without that choice, or naming a zone no controller uses, should behave exactly as they do now.

Today the Serveur branch of the parse loop reads only the IP and Port attributes. The lock views are placed while each new ZoneLayout scans the controllers, under the rule `automates.get(0).equals(autom) && autom.getZones().get(0).equals(zone_lay.getZone())`. That rule is the only thing deciding where locks go, so the first zone of the first controller is hard-wired. Nothing in the file lets the configuration override it. Reordering controllers in config.xml would move the locks, but it would also reorder everything else.

The natural place for the choice is the element that already owns the locks, Serveur, since the lock list is attached to `serveur`. I read an optional Zone attribute there into a local `zone_verrous`. It sits next to `telephones` before the loop and is overwritten whenever a later Serveur element replaces `serveur`, so the two stay consistent. I considered adding the named zone to `zones` so that a zone holding only locks gets its own layout. That would reorder the layouts whenever the name also appears later in a controller, and it would add a third spot for little gain. So I only honour the attribute when `zones` already contains it. Otherwise I fall back to today's rule.

In the placement code I keep the outer `for(Verrouillage ...)` loop and the first-controller test. A lock is still added only while the first controller is scanned, so within a layout the locks come right after that controller's variables, as now. The target is `zones.contains(zone_verrous) ? zone_verrous : autom.getZones().get(0)`. `ArrayList.contains(null)` is false, and `zones` never holds "", so an absent or empty attribute falls back cleanly. `getZones().get(0)` is still reached only for the first controller and only when locks exist. That means the default path behaves exactly like the present one, including when that controller has no zones.

Take a first controller with zones [Salon, Cuisine], a second one with [Garage], and `<Serveur IP=".." Port=".." Zone="Garage"/>`. Today every lock view goes into the Salon layout. With the new rule, the Garage layout gets them when it scans the first controller, and Salon gets none. With Zone="Grenier", which no controller declares, or with no Zone attribute at all, the locks stay in Salon as before.

The comment above the placement and the Example comment describe the old fixed rule, so I rewrite both. I also extend the Serveur comment to say the lock zone is replaced along with the server. Tests should pin down three cases: a named existing zone receives all lock views and the default zone receives none; an unknown or missing name keeps the Salon placement; two Serveur elements leave the lock zone of the last one in force. The stored file format is untouched, since the attribute is only read.

@@ -213,6 +213,9 @@
                             List<Element> list_elements = racine.getChildren();
 
                             List<String> telephones = new ArrayList<String>();
+                            // Zone named by the optional Zone attribute of the Serveur element,
+                            // where the locks are shown; null when the attribute is absent.
+                            String zone_verrous = null;
 
                             // Variable elements attach to the most recent cPeriphIMO, so each
                             // controller must come before its variables; any other element before
@@ -222,8 +225,10 @@
                                 Element e = list_elements.get(i);
 
                                 if(e.getName().equals("Serveur")) {
-                                    // A later Serveur element replaces an earlier one.
+                                    // A later Serveur element replaces an earlier one, lock zone
+                                    // included.
                                     serveur = new Serveur(e.getAttributeValue("IP"), e.getAttributeValue("Port"));
+                                    zone_verrous = e.getAttributeValue("Zone");
                                 }
                                 else if(e.getName().equals("Verrouillage")) {
                                     // Locks are collected even without a server element, but are
@@ -393,15 +398,23 @@
                                             }
                                         }
 
-                                        // Ajoute les verrous à la première zone du premier automate
+                                        // Ajoute les verrous à la zone choisie par le serveur, sinon à la première zone du premier automate
                                         if(serveur != null) {
                                             for(Verrouillage item : serveur.getVerrous()) {
-                                                // Locks go only into the first zone of the first
-                                                // controller. Example: if the first controller has
-                                                // zones [Salon, Cuisine], every lock view goes into
-                                                // the Salon layout and into no other layout.
-                                                if(automates.get(0).equals(autom) && autom.getZones().get(0).equals(zone_lay.getZone())) {
-                                                    zone_lay.addVariable(item.getView());
+                                                // Locks go into one zone only, while the first
+                                                // controller is scanned. The Zone attribute of the
+                                                // Serveur element picks it when it names a zone used
+                                                // by some controller; otherwise it is the first zone
+                                                // of the first controller. Example: with
+                                                // Zone="Garage" among the zones, every lock view goes
+                                                // into the Garage layout; with no attribute and a
+                                                // first controller with zones [Salon, Cuisine], they
+                                                // go into Salon and into no other layout.
+                                                if(automates.get(0).equals(autom)) {
+                                                    String zone_cible = zones.contains(zone_verrous) ? zone_verrous : autom.getZones().get(0);
+                                                    if(zone_cible.equals(zone_lay.getZone())) {
+                                                        zone_lay.addVariable(item.getView());
+                                                    }
                                                 }
                                             }
                                         }
